Reading, replacing and removing one part of a specify text each locate the part on their own, with the same marker lookup, the same search for the next char 5 and the same special case for the last part. The three copies use slightly different tests for that last case. The part lookup should live in one place so that the three operations cannot drift apart, with unchanged results.

A specify text is a run of parts, each introduced by char 5, the part digit and char 5. `extractSpecifyText`, `swapPartSpecifyText` and `removePartSpecifyText` each build the mark with `makeMarkText(part).substring(1)` and pass it to `findMark`, which gives the index of the digit. Each then looks for the next char 5 after the closing marker. `extractSpecifyText` does this by first bumping `z1` by two and then searching from `z1`. The other two search from `z1+2`. The last part is handled three ways: extract tests `z2==-1` and takes the tail, while swap and remove test `z2>0` and only then append `s.substring(z2)`. These tests agree only because a found `z2` always lies at or after `z1+2`.

I want one private helper, `findPart`, that does the lookup once. It returns the digit index, the start of the part text and the end of the part text, using the string length when no later char 5 exists. It returns null when the part is missing. With that, each public method is a guard plus a single return built from substrings. I prefer a small index array over a helper that returns the part text, because swap and remove need the bounds and not the content. I also do not want `findMark` itself to change meaning: it stays as the marker walker, and `findPart` sits on top of it. The masking calls stay where they are, since only extract and swap use them and their direction differs.

Results must stay exactly the same. For `compileSpecifyText` of "Diabetes typ 2" and "Hypertoni", the string is char 5, '1', char 5, 14 text chars at 3 to 16, then char 5 at 17, '2' at 18, char 5 at 19, and "Hypertoni" at 20 to 28, for a length of 29. Today, swapping "Astma" into part 2 finds `z1` = 18, takes `s.substring(0,20)`, appends the masked "Astma", and skips the tail because `z2` is -1. With the helper, part 2 gives {18, 20, 29}, and `s.substring(0,20)` + masked "Astma" + `s.substring(29)` is the same string. Extracting part 1 gives {1, 3, 17} both ways and yields "Diabetes typ 2" after demasking, which is probably a no-op for plain text.

Edge cases keep their current answers. A missing part still returns "" from extract and the unchanged string from swap and remove. An empty `partStr` still goes to `removePartSpecifyText` before any lookup. Remove still cuts from the digit index, so the char 5 in front of the removed digit stays in the result exactly as it does now. I am not changing that stored format, because saved `nsjdText` values probably depend on it. `findMark` only matches when the digit and its closing char 5 fit inside the string, so the text start is never past the end and `substring` cannot throw there.

`compileSpecifyText` and all public signatures stay untouched, so callers see no difference. A test should check extract, swap and remove on both a middle part and the last part, plus a missing part number, and compare against the strings the present code produces.

@@ -154,15 +154,9 @@
     
     // Each part is prefixed by a marker of char 5, the part digit and char 5
     public static String extractSpecifyText(String s, int part) {
-    	String markText = makeMarkText(part).substring(1);
-    	int z1 = findMark(s, markText);
-    	if (z1==-1) return "";
-    	z1+=2;
-		int z2 = s.indexOf('\u0005',z1);
-		String ps;
-		if (z2==-1) ps = s.substring(z1);
-		else ps = s.substring(z1,z2);
-    	return rasDB.demaskTabReturn(ps.replace('\u0007','\u0005'));
+    	int[] b = findPart(s, part);
+    	if (b==null) return "";
+    	return rasDB.demaskTabReturn(s.substring(b[1],b[2]).replace('\u0007','\u0005'));
     }
     
     public static String compileSpecifyText(String []s, int n) {
@@ -178,24 +172,23 @@
     
     public static String swapPartSpecifyText(String s, String partStr, int part) {
     	if (partStr.length()==0) return removePartSpecifyText(s, part);
-    	String markText = makeMarkText(part).substring(1);
-    	int z1 = findMark(s, markText);
-    	if (z1==-1) return s;
-		int z2 = s.indexOf('\u0005',z1+2);
-		String ps = s.substring(0,z1+2);
-		ps+=rasDB.maskTabReturn(partStr.replace('\u0005','\u0007'));
-		if (z2>0) ps += s.substring(z2);
-    	return ps;
+    	int[] b = findPart(s, part);
+    	if (b==null) return s;
+    	return s.substring(0,b[1])+rasDB.maskTabReturn(partStr.replace('\u0005','\u0007'))+s.substring(b[2]);
     }
     
     public static String removePartSpecifyText(String s, int part) {
-    	String markText = makeMarkText(part).substring(1);
-    	int z1 = findMark(s, markText);
-    	if (z1==-1) return s;
-		int z2 = s.indexOf('\u0005',z1+2);
-		String ps = s.substring(0,z1);
-		if (z2>0) ps += s.substring(z2);
-    	return ps;
+    	int[] b = findPart(s, part);
+    	if (b==null) return s;
+    	return s.substring(0,b[0])+s.substring(b[2]);
+    }
+    
+    // Returns {index of the part digit, start of the part text, end of the part text}, or null
+    private static int[] findPart(String s, int part) {
+        int z1 = findMark(s, makeMarkText(part).substring(1));
+        if (z1==-1) return null;
+        int z2 = s.indexOf('\u0005', z1+2);
+        return new int[] {z1, z1+2, z2==-1 ? s.length() : z2};
     }
     
     // Walks the markers in order and returns the index of the part digit, or -1
